Selecting another load and checking whether a time button is enabled are each spelled out by hand every time they are needed in the My Loads stop-time tests. The Spinner cast with setSelection, followed by the idle call, appears three times. Only one copy explains why the idle is needed. The button-enabled lookups repeat the same findViewById chain four times. This clutters the tests and makes it easy for a future test to forget the idle step. The tests should read as plain steps on the screen, with no check dropped or weakened.

Three tests switch to the second load: the departure test, the finished-load test and the dispatch test. Each does it by casting the view found under R.id.comboMyLoads to Spinner, calling setSelection(1) and then calling idle(). The idle is what makes the change take effect. Without it the pending selection handling has not run, and the buttons would still act on the first load's stops. Only the departure test carries a comment saying so. The other two repeat the pair without explanation, so a reader has to find that one comment to understand why idle is there.

I want one private helper in the test class that takes the activity and a position, makes the selection and runs idle. The existing comment about the pending selection handling moves into its Javadoc, so the reason lives next to the code that needs it and every caller benefits. The helper is an instance method, like pick, because idle() comes from the base class and may not be static. It takes the position as a parameter rather than hard-coding 1. Every current caller passes 1, but "select load at position" is what the step means, and a later test for a third load should not need a new helper.

The enabled checks have the same problem on a smaller scale. Four assertions spell out myLoads.findViewById(R.id.btnArrivalTime or btnDepartTime).isEnabled(), three of them in the finished-load test alone. A small static helper taking the activity and the button id, in the same shape as the existing text(myLoads, id) helper, makes those lines read as "departure enabled" or "arrival not enabled". It relies only on findViewById, so it can be static like stop.

I considered a constant for the driver number passed to openMyLoads in all five tests. That touches every test for a small gain and says nothing about the screen's behaviour, so I leave it alone. I also considered folding the idle call into pick. But pick drives a dialog and already relies on awaitReply separately, and mixing the two would change when the service reply is waited for. That is out of scope.

Behaviour must stay exactly as it is. selectLoad(myLoads, 1) performs the same setSelection(1) on the same Spinner and then the same idle() as today, in the same order and at the same point in each test. In the departure test the next step is still picking with a null time on btnArrivalTime against the second load. In the dispatch test the next step is still clicking the m1Call menu item, which should still start an intent with "tel:800-555-0100". enabled(myLoads, R.id.btnDepartTime) returns the same boolean that myLoads.findViewById(R.id.btnDepartTime).isEnabled() returns now. So the assertTrue after the accepted arrival still requires the departure button to be enabled. In the finished-load test the two assertFalse calls still require both buttons locked after the departure one day back. The assertTrue after switching loads still requires the arrival button to be enabled again.

One comment has to move. The departure test's comment mentions the "second load's stops". The helper's Javadoc speaks of the selected load instead, because the position is now a parameter. The finished-load comment about the lock applying only to the finished load stays, since it explains the assertion and not the selection mechanics.

The Spinner import remains needed, because the helper performs the cast. No import becomes unused and none is added. Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep the same names. No assertion is removed or loosened.

What pins this down is simply that all five tests must keep passing with identical assertions. In particular, the dispatch test's call number, which only holds once the selection handling has run, confirms that the helper still runs idle after selecting.

@@ -82,6 +82,20 @@
 		return null;
 	}
 
+	/**
+	 * Selects the load at the position in the loads combo and runs the pending selection
+	 * handling, so the selected load's stops are on screen before the buttons are used.
+	 */
+	private void selectLoad(MyLoadsActivity myLoads, int position) {
+		((Spinner) myLoads.findViewById(R.id.comboMyLoads)).setSelection(position);
+		idle();
+	}
+
+	/** Whether the button of the My Loads screen is enabled. */
+	private static boolean enabled(MyLoadsActivity myLoads, int button) {
+		return myLoads.findViewById(button).isEnabled();
+	}
+
 	@Test
 	public void anAcceptedArrivalGoesToTheServiceAndTheScreenRedraws() {
 		MyLoadsActivity myLoads = openMyLoads("13125550147");
@@ -96,7 +110,7 @@
 		assertEquals(sent, stop("S2").getActualArrival());
 		assertEquals(sent.replace(' ', '\n'), text(myLoads, R.id.stopArrival));
 		// Departure becomes available only once an arrival is recorded.
-		assertTrue(myLoads.findViewById(R.id.btnDepartTime).isEnabled());
+		assertTrue(enabled(myLoads, R.id.btnDepartTime));
 	}
 
 	@Test
@@ -117,10 +131,7 @@
 	@Test
 	public void aDepartureMustFollowTheArrivalAndMovesToTheNextStop() {
 		MyLoadsActivity myLoads = openMyLoads("13125550147");
-		((Spinner) myLoads.findViewById(R.id.comboMyLoads)).setSelection(1);
-		// Runs the pending selection handling, so the second load's stops are on screen before the
-		// buttons are used.
-		idle();
+		selectLoad(myLoads, 1);
 
 		AlertDialog unchanged = pick(myLoads, R.id.btnArrivalTime, null);
 		// No newer dialog means submitting the unchanged arrival produced no message.
@@ -148,14 +159,13 @@
 		awaitReply();
 		pick(myLoads, R.id.btnDepartTime, daysFromNow(-1));
 		awaitReply();
-		assertFalse(myLoads.findViewById(R.id.btnArrivalTime).isEnabled());
-		assertFalse(myLoads.findViewById(R.id.btnDepartTime).isEnabled());
+		assertFalse(enabled(myLoads, R.id.btnArrivalTime));
+		assertFalse(enabled(myLoads, R.id.btnDepartTime));
 
-		((Spinner) myLoads.findViewById(R.id.comboMyLoads)).setSelection(1);
-		idle();
+		selectLoad(myLoads, 1);
 		// The lock applies only to the finished load, so selecting another load enables its times
 		// again.
-		assertTrue(myLoads.findViewById(R.id.btnArrivalTime).isEnabled());
+		assertTrue(enabled(myLoads, R.id.btnArrivalTime));
 	}
 
 	@Test
@@ -174,8 +184,7 @@
 		// The navigation query is the stop's address with each space replaced by '+'.
 		assertEquals("google.navigation:q=4500+Harry+Hines+Blvd+Dallas+TX", shadowOf(myLoads).getNextStartedActivity().getDataString());
 
-		((Spinner) myLoads.findViewById(R.id.comboMyLoads)).setSelection(1);
-		idle();
+		selectLoad(myLoads, 1);
 		shadowOf(myLoads).clickMenuItem(R.id.m1Call);
 		// After changing the selection, the call menu dials the second load's number, so the
 		// number follows the selected load.
